The history test helpers can run a contact change as a named operation, but they give no direct way to see which history entries that one operation produced. A test has to read every stored entry before and after, then work out the difference itself. The reading helpers are awkward for this too: the newest-entry helper throws when the storage is empty, which is exactly the state a test is in right after the storage is cleared. Tests need a helper that runs an operation and returns only the entries it stored, oldest first, and that also works on an empty storage.

Today the fixture gives tests op(), which hands a Runnable to ContactManager.runOperation under a name, and record(), which creates a contact inside an operation named "New". On the reading side there are page(), entries() and newest(). entries() reads a single page of size Integer.MAX_VALUE ordered by "id" ascending, so it returns every stored entry, oldest first. newest() reads a page of one ordered by "id" descending and calls get(0), which throws IndexOutOfBoundsException when nothing is stored.

So a test that wants to assert on what one operation wrote has two awkward options. It can clear the storage first and take all of entries(), which only works for the first operation in a test and mixes in whatever record() stored earlier. Or it can remember something about the storage before the operation and slice afterwards. The obvious thing to remember is newest().getId(), but that throws right after start() has emptied the storage, which is the usual starting point.

I want three small pieces that build on each other. First, newestId(): the same page(0, 1, "id", "DESC") query as newest(), but it returns null instead of throwing when the page is empty. I leave newest() as it is, because tests may rely on it failing loudly, and its comment already documents that. Second, entriesAfter(Integer afterId): it walks entries() and keeps those whose id is strictly greater than afterId, or all of them when afterId is null. Third, recorded(String name, Runnable r): it captures newestId(), runs op(name, r), and returns entriesAfter of the captured id.

I considered counting entries before and after and taking the tail of the list by size. That is fragile if ids are not dense or if anything else touches the storage. Comparing ids fits better with how the fixture already reads the storage: entries() is documented as "oldest first" and is ordered by id, so the fixture already treats a higher id as a later entry. Filtering on id > before follows the same assumption and adds nothing new.

Some examples. Suppose the storage holds entries with ids 7, 8 and 9, and an operation stores one CREATE entry. Today, entries() after the operation gives four entries and the test has to drop the first three itself. With recorded("New", ...), newestId() gives 9 beforehand, and the result is just the entry with id 10, or whatever id the storage assigns above 9. Now take a storage that start() has just emptied. newest() throws, but newestId() gives null, so entriesAfter(null) returns everything the operation stored.

There are edge cases. An operation that stores nothing gives an empty list, not an exception, so a test can assert emptiness directly. Because recorded() reads the storage before and after, entries that some other caller stores in between would also show up. The start methods are synchronized, but op() is not, so this helper is meant for tests that run their operations one after another, as these do. The ternary in newestId() mixes null with the id, which boxes cleanly into Integer whether getId() returns int or Integer. The comparison in entriesAfter() is only reached once afterId is known to be non-null, so it never unboxes null.

The class header comment lists the helpers and what they do. It names op(), record() and the reading helpers page, entries and newest, so I extend it to mention recorded() and the two new readers. Nothing existing changes signature or behaviour: record(), newest() and the rest return what they return today.

A test should pin down a few things. On a freshly cleared storage, recorded() with a createRecord call returns exactly one entry, whose event name is the operation name. A second recorded() call right afterwards returns only its own entries, not the first one. An operation that changes nothing returns an empty list. And newestId() returns null on an empty storage and matches newest().getId() otherwise.

@@ -3,7 +3,8 @@
  * the history bundle and one HistoryPlugin the first time either is called in the JVM, and then
  * return the storage held by HistoryStorageAccess; start() also empties it. Contact changes go
  * through op(), which runs them as a named operation on the ContactManager, and record() creates a
- * contact inside one such operation. The reading helpers page, entries and newest go back to the
+ * contact inside one such operation, while recorded() runs one and returns only the entries it
+ * stored. The reading helpers page, entries, entriesAfter, newest and newestId go back to the
  * storage on every call, and ids, byKind and describe turn the entries into values that assertions
  * can compare.
  */
@@ -67,6 +68,16 @@
         ContactManager.runOperation(name, r);
     }
 
+    /**
+     * Runs r as the named operation and returns only the entries it left in the storage, oldest
+     * first. Entries stored before the operation started are not included.
+     */
+    static List<HistoryEntry> recorded(String name, Runnable r) {
+        Integer before = newestId();
+        op(name, r);
+        return entriesAfter(before);
+    }
+
     static ContactRecord record(String pid) {
         ContactRecord[] r = new ContactRecord[1];
         // A lambda cannot assign a local variable, so the created record is passed out through a
@@ -87,9 +98,26 @@
         return page(0, Integer.MAX_VALUE, "id", "ASC");
     }
 
+    /** The stored entries with an id above afterId, oldest first; all of them when it is null. */
+    static List<HistoryEntry> entriesAfter(Integer afterId) {
+        List<HistoryEntry> after = new ArrayList<HistoryEntry>();
+        for (HistoryEntry e : entries()) {
+            if (afterId == null || e.getId() > afterId) {
+                after.add(e);
+            }
+        }
+        return after;
+    }
+
     static HistoryEntry newest() {
         // get(0) throws IndexOutOfBoundsException when the storage holds no entry.
         return page(0, 1, "id", "DESC").get(0);
+    }
+
+    /** The id of the newest stored entry, or null when the storage holds no entry. */
+    static Integer newestId() {
+        List<HistoryEntry> newest = page(0, 1, "id", "DESC");
+        return newest.isEmpty() ? null : newest.get(0).getId();
     }
 
     static List<Integer> ids(Iterable<?> entries) {
